The property subscription test says that a subscriber who asked only for state is not told about volume, but volume changes only while nobody is subscribed, so a broker that ignores the requested property still passes. Late or duplicate messages after the last expected one also go unnoticed. The test should fail in each of these cases, because selective, exact delivery is what it claims to prove.

The closing part of the test claims two things at once: the cancelled subscription is silent, and volume, which was not asked for, is silent too. Only the first is really exercised. When volume goes to 4, the one subscription has already been cancelled, and the new one starts afterwards. No live subscription exists that could wrongly receive it. The last poll then returns test.player:state=stopped whether or not the broker looks at the PropertySubscriptionInfo.

The second weakness is that silence is inferred from the order of the queue. The final poll takes one entry and the test ends there, so only an unwanted message that arrives before stopped is caught. If paused is delivered late and the queue holds test.player:state=stopped followed by test.player:state=paused, the present lines read the first entry and pass. The same happens when stopped is delivered twice. Because propertiesUpdated splits a list into single entries, a batch with state first and volume second also hides its extra entry.

I want volume to change while the state subscription is live, and I want silence checked directly. For the first, I publish volume 5 right after the new subscription has shown paused. With a broker that ignores the requested key, the queue then holds test.player:volume=5 and the check fails with that string as the unexpected value; today the same broker goes unnoticed. I keep the earlier change to 4, since it still shows that a cancelled subscription hears nothing about either property. For the second, Listener gets a small assertion that waits one second and expects the queue to give nothing. It runs after the cancelled phase, after the volume change and after stopped. Checking that the queue is empty without waiting would be quicker, but entries come from server threads, so an instant check could easily run before a wrong message lands. The wait has a price: a correct run takes about three seconds longer, and a message slower than a second can still slip past one check. If it turns up during the test it spoils a later one, so I accept that limit instead of waiting the full ten seconds each time.

A silent listener proves little if the broker simply refused the volume change. I could assert the result code of propertyChanged, but these lines do not settle which code applies when nobody subscribes to the property, so I do not want to guess. The test already relies on a new subscription starting from the latest value, as paused shows. Subscribing to volume at the very end and expecting 5 uses that same behaviour to prove that the change was accepted. I put it last so that a second subscription for the same callback cannot disturb the state checks.

The comments need to follow. The one that says an earlier message would show up in the final poll describes the old way of inferring silence, so it gives way to one about a change being told exactly once. The existing expectations for paused and stopped stay as they are, and each silence check carries a short text saying which phase broke.

@@ -63,6 +63,13 @@
          * Lists are split, so a batched update produces the same strings as single updates.
          */
         @Override public void propertiesUpdated(Device d, Description p, List<Property> cs) { cs.forEach(c -> propertyUpdated(d, p, c)); }
+        /**
+         * Fails if a message is queued or arrives within a second. The wait is needed because
+         * messages come from server threads and a wrong one may land a little late.
+         */
+        void assertNothingTold(String when) throws InterruptedException {
+            assertNull("Unexpected message " + when, told.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -101,17 +108,23 @@
         // After cancel the id is no longer known, so renewing it fails.
         assertEquals(SubscriptionResult.RENEWAL_FAILURE, PropertySubscriberUtil.renewSubscription(tv, sub.getId()).getResult());
 
-        // Neither the cancelled subscription nor the unsubscribed volume is told; changes arrive in order.
+        // The cancelled subscription is told of neither property.
         WPENPublisherUtil.propertyChanged(publisher, new Property("state", "paused"));
         WPENPublisherUtil.propertyChanged(publisher, new Property("volume", "4"));
+        listener.assertNothingTold("after cancel");
         // A new subscription starts from the latest value, paused, which was published while
-        // nobody was subscribed. The listener is told nothing about paused or volume, so the next
-        // queued message should be stopped.
+        // nobody was subscribed.
         Subscription again = PropertySubscriberUtil.subscribe(cb, tv, publisher, new PropertySubscriptionInfo("state"), false);
         assertEquals("paused", again.getProperty("state").getValue());
+        // This subscription is live but names only state, so a change of volume must not reach it.
+        WPENPublisherUtil.propertyChanged(publisher, new Property("volume", "5"));
+        listener.assertNothingTold("for volume with only state subscribed");
+        // A change of state is told, and told exactly once.
         WPENPublisherUtil.propertyChanged(publisher, new Property("state", "stopped"));
-        // Had paused or volume reached the listener, this poll would return that earlier message
-        // instead.
         assertEquals("test.player:state=stopped", listener.told.poll(10, TimeUnit.SECONDS));
+        listener.assertNothingTold("after stopped");
+        // The broker did accept the volume change: a subscriber that asks for volume starts from it.
+        Subscription volume = PropertySubscriberUtil.subscribe(cb, tv, publisher, new PropertySubscriptionInfo("volume"), false);
+        assertEquals("5", volume.getProperty("volume").getValue());
     }
 }
